The forgot-password screen sends whatever is typed to the account lookup, provided it is not empty once spaces are removed. A mistyped number, such as one digit short, a digit too many, or one not starting with 1, goes to the server. The user then sees "账号不存在", which invites them to register, when the real problem is a typo. Input made only of spaces also enables the next button, and tapping it leads straight to a toast. Malformed numbers should be caught on the device with a clear message, and the button should reflect what would actually be sent.

Today the text watcher installed in setEditTextChange judges the field by its raw length. Any character at all, a space included, makes the mirror text visible, enables forgetPasswordBtnNext and switches it to the share_orange_radius background. The click handler then strips spaces with replaceAll(addString, "") and checks only for an empty result. Whatever is left is passed to userEngin.getstatusByname.

The lookup answers "200" for a known account. Anything else opens the DialogNoTitleDoubleButton that says "账号不存在\n请重新输入或注册账号" and offers registration. So a number typed with one digit missing, for example "1380000000", is sent as-is. The server can hardly know it, and the user is told the account does not exist and is nudged toward registering. The message blames the account when the input is simply malformed. It also costs a round trip for a case the device can decide alone.

The space-only case is the smaller half of the same problem. The comment above the size check admits it: a lone space enables the button, and the click then strips it to "" and shows "请输入手机号". The button promises something the click then refuses.

The fix I want has two parts that serve one aim: judge the input by what would really be sent. The watcher decides visibility and enablement on the space-stripped text, not the raw text. The click handler refuses, with a toast, any stripped value that is not a plausible mobile number before any lookup happens. I take "plausible" to mean a leading 1 followed by ten more digits, eleven characters in all. That matches the shape the existing comment already uses as its example, "13800000000".

I considered tying the button's enabled state to the full format check, so the button lights up only at exactly eleven valid digits. The code suggests it, since the watcher already owns the button state. I prefer not to, because a disabled button gives no reason. A user who has typed ten digits would stare at a grey button with no hint what is wrong. Keeping the button enabled for any non-space input and explaining the problem on tap with "请输入正确的手机号" gives feedback. After the toast I also return focus to the field and put the cursor at the end, so the fix is one keystroke away. That uses requestFocus, already called in the dialog's left button, and EditText.setSelection.

To keep the stripping rule in one place I move it into a small helper that wraps the same replaceAll(addString, "") call. The comment about replaceAll reading addString as a regex, with a single space matching literally, moves next to that call. A second helper reads the field and returns the stripped value, and the click handler uses it. The watcher calls the stripping helper on s.toString(), so both sides agree on what counts as content.

The format rule lives in a PHONE_REGEX built from a PHONE_LENGTH constant and is checked with String.matches. That is plain standard library, and the digit count stays in a single named place. The repeated pair of setEnabled and setBackgroundResource calls becomes one method taking a boolean. Both branches of the watcher use it, and so does the initial state.

On that initial state: today the screen's starting look depends on whatever the layout declares for the button and the mirror, and the watcher only takes over after the first keystroke. In initView I set the mirror to GONE and the button to disabled. The untouched screen then looks exactly like a field that has just been cleared. initView runs after ButterKnife.inject and before setEditTextChange, so the injected views exist and no watcher fires.

Here are two inputs under the present and new code. "1380000000" is ten digits. Today the button is enabled, the tap sends "1380000000" to getstatusByname, and presumably the not-found dialog follows. With the change the button is still enabled, but the tap shows "请输入正确的手机号", keeps focus in the field and sends nothing. "138 0000 0000" is unaffected in substance. Both before and after it strips to "13800000000", and that value goes to the lookup, now because it also matches the eleven-digit pattern.

A field holding only "   " differs visibly. Today it shows the mirror with blank text, enables the button, and a tap produces "请输入手机号". After the change the stripped value is empty, so the mirror is GONE and the button stays disabled. The mirror's text is still set to the raw phone string in both branches, as the unchanged line after the if/else does. When the field is cleared the mirror text still empties, and the delete icon and the dialog's "重新输入" path still leave next disabled through the same watcher.

The empty check in the click handler stays and still shows "请输入手机号". The button can no longer be enabled for space-only input, so the check is now a defensive backstop rather than the main path. I update its comment to say so. The null test on phone goes away, because the helper never returns null: it maps a null text to "". The class header comment also describes the enablement rule and the tap behaviour, and it would be wrong after this. I rewrite it to mention non-space characters and the format refusal.

Some edge cases need care. Input with a country prefix like "+8613800000000", or with dashes, is refused by the pattern. I think that is right, since the lookup is probably keyed on the bare eleven digits, though the accepted shapes on the server side still have to be confirmed. A twelve-digit entry is refused too. Whether the field can even hold twelve characters depends on EditTextChangePhoneListener or the layout's limits, probably set for the spaced 3-4-4 form, and the check does not rely on either. Non-ASCII digits are not a concern, because \d in Java's default regex mode matches only 0 through 9.

Nothing a caller relies on moves. Both getReturnIntent overloads, the "borrowNid" extra key, the use of the intent action, and the success and not-found handling in onResponse all stay as they are. The test that builds an intent with "home_action" keeps getting the same Intent. ActivityCollector.finishActivity(ForgetPasswordActivity.class) from the login and set-password screens is untouched. The only differences a user sees are the new toast for malformed numbers, no lookup in that case, and the button and mirror staying off for space-only input.

A test should pin the format rule with a number accepted in plain and spaced form, and with refused cases of ten digits, twelve digits, a leading digit other than 1, and a letter inside. It should check that typing only spaces leaves forgetPasswordBtnNext disabled and the mirror GONE. It should also check that tapping next on a ten-digit entry shows the new toast and never reaches userEngin.getstatusByname. The last check probably needs the engine swapped through BeanFactory or a spy on it.

@@ -1,7 +1,9 @@
 /*
  * A screen that starts password recovery from a phone number. The next button is enabled only
- * while the field holds at least one character. On tap, the spaces are stripped from the input and
- * it is sent to userEngin.getstatusByname. A response code of "200" closes this screen and opens
+ * while the field holds at least one character other than a space. On tap, the spaces are stripped
+ * from the input; a result that is not an eleven-digit number starting with 1 is refused with a
+ * toast, and any other is sent to userEngin.getstatusByname. A response code of "200" closes this
+ * screen and opens
  * ForgetPasswordValidateActivity with the phone number, the incoming intent action and, when
  * present, borrowNid. Any other code shows a dialog that offers to clear the field or go to
  * registration. onCreate injects the views before anything touches the view fields.
@@ -52,11 +54,15 @@
     private UserEngin userEngin;
     private String action;  //intent的action,用于返回当前页面
     private String borrowNid;//intent的extra,借款id
-    /**
-     * replaceAll reads this as a regex, and a single space matches literally, so input "138 0000
-     * 0000" is sent as "13800000000".
-     */
+    /** The separator stripped from the input before it is checked and sent, see stripSpaces. */
     private String addString = " ";
+    /** 手机号码位数 */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A mobile number: a leading 1 followed by ten more digits, PHONE_LENGTH in all. It is matched
+     * against the input after the spaces are stripped.
+     */
+    private static final String PHONE_REGEX = "^1\\d{" + (PHONE_LENGTH - 1) + "}$";
 
     /**
      * 跳转页面
@@ -106,6 +112,10 @@
 
     private void initView() {
         tvTitle.setText("忘记密码");
+        // Start from the same state the watcher gives an empty field, rather than relying on the
+        // layout's defaults.
+        forgetPasswordTvShowUsername.setVisibility(View.GONE);
+        updateNextButton(false);
     }
 
     private void initData() {
@@ -131,17 +141,16 @@
                 // mirror text and the button state.
                 super.onTextChanged(s, start, before, count);
                 String phone = s.toString();
-                int size = phone.length();
-                // Only the length is checked, so a lone space (size 1) enables the button. A click
-                // then strips that space to "" and shows the "请输入手机号" toast.
-                if (size > 0) {
+                // Judge the field by what a click would send, so input made only of spaces keeps
+                // the button disabled. The format itself is checked on click, where a toast can
+                // say what is wrong.
+                String digits = stripSpaces(phone);
+                if (digits.length() > 0) {
                     forgetPasswordTvShowUsername.setVisibility(View.VISIBLE);
-                    forgetPasswordBtnNext.setEnabled(true);
-                    forgetPasswordBtnNext.setBackgroundResource(R.drawable.share_orange_radius);
+                    updateNextButton(true);
                 } else {
                     forgetPasswordTvShowUsername.setVisibility(View.GONE);
-                    forgetPasswordBtnNext.setEnabled(false);
-                    forgetPasswordBtnNext.setBackgroundResource(R.drawable.share_orange_radius_default);
+                    updateNextButton(false);
                 }
                 // This runs in both branches, so the mirror text is emptied whenever the field
                 // becomes empty.
@@ -162,11 +171,20 @@
                 forgetPasswordEtUsername.setText("");
                 break;
             case R.id.forget_password_btn_next://下一步
-                final String phone = forgetPasswordEtUsername.getText().toString().replaceAll(addString, "");
-                // The empty check catches input that consisted only of spaces, which the button
-                // state alone lets through.
-                if (phone == null || phone.equals("")) {
+                final String phone = getInputPhone();
+                // The button stays disabled for empty or space-only input, so this is only a
+                // backstop for a click that arrives anyway.
+                if (phone.equals("")) {
                     UIUtils.showToastCommon(mContext, "请输入手机号");
+                    return;
+                }
+                // A number of the wrong length or shape cannot belong to an account, so it is
+                // refused here instead of being looked up and answered with the "账号不存在"
+                // dialog, which would wrongly suggest registering.
+                if (!isValidPhone(phone)) {
+                    UIUtils.showToastCommon(mContext, "请输入正确的手机号");
+                    forgetPasswordEtUsername.requestFocus();
+                    forgetPasswordEtUsername.setSelection(forgetPasswordEtUsername.getText().length());
                     return;
                 }
                 // The listener runs later, when the lookup responds. phone is final so that the
@@ -225,6 +243,33 @@
         forgetPasswordEtUsername.setText("");
     }
 
+    /** 获取去掉空格后的手机号码 */
+    private String getInputPhone() {
+        return stripSpaces(forgetPasswordEtUsername.getText().toString());
+    }
+
+    /**
+     * replaceAll reads addString as a regex, and a single space matches literally, so input
+     * "138 0000 0000" becomes "13800000000". A null text gives "".
+     */
+    private String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(addString, "");
+    }
+
+    /** 校验手机号码格式 */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /** 设置下一步按钮的状态 */
+    private void updateNextButton(boolean enabled) {
+        forgetPasswordBtnNext.setEnabled(enabled);
+        forgetPasswordBtnNext.setBackgroundResource(enabled ? R.drawable.share_orange_radius : R.drawable.share_orange_radius_default);
+    }
+
     /** 隐藏键盘 */
     private void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//获取输入法管理器实例
